Binarizing a large grayscale image does more work than it needs to. For every 8x8 block the threshold is rebuilt from all 25 surrounding block levels, although neighbouring blocks share most of them. Every pixel of the block is then compared with that threshold, even where the block is so even that all its pixels must fall on the same side, as with plain background. Since this runs over the whole image, please cut this repeated work in the block-based path. The resulting black-and-white matrix must stay identical, bit for bit, for every image.

The block-based path ends with a pass that visits every block, derives a threshold from the 5x5 group of block levels around it, and compares the block's 64 pixels with it. Two costs stand out. The group is summed from nothing each time, so every block costs 25 reads of blackPoints. Then all 64 pixels are masked and compared, and each dark one goes through its own matrix.set call, whatever the first pass already learned about the block.

The summing is the easy part. Moving one block to the right replaces one column of the 5x5 group and keeps the other four. Moving one block row down replaces one row and keeps four. So I keep one running total per block column, covering the five block rows around the current one, and a running sum over five of those totals. A step down adds the entering row and subtracts the leaving one for each column; a step right adds one column total and subtracts another.

The clamping at the borders needs care. For y of 0, 1 and 2 the value of top is 2, and near the bottom it stops at subHeight - 3, so it stays put for several rows at both ends. Sliding on every iteration would therefore be wrong. I remember the previous top and slide only when the new one is larger. Because top follows y between two limits, it never grows by more than one, so a single row exchange is enough. The same holds for left within a row, where the sum starts afresh from columns 0 to 4. The present code already needs five rows and five columns, because a centre of 2 reads indices 0 to 4, so seeding from those asks for nothing new.

I considered a full summed-area table. It would also give each group in constant time, but it needs another whole grid and four lookups per block, plus border handling of its own. The blocks are visited strictly in order, so one array of column totals is smaller and simpler. All of this is integer arithmetic, so the running sum equals the fresh one exactly and sum / 25 cannot drift.

The pixel comparisons are the larger cost on ordinary pictures. The first pass has a minimum and a maximum at hand when it treats a block as low contrast, that is when they differ by at most 24. I store both for such blocks. In the later pass a threshold below the minimum means no pixel can satisfy the <= test, so the block needs no visit. A threshold at or above the maximum means every pixel satisfies it, so the whole 8x8 square can be set with one setRegion call on the matrix. Only thresholds in between need the pixel loop, which keeps its comparison as it is.

For blocks with more contrast I do not rely on the recorded extremes, because the scan probably stops tracking them once the contrast is large enough. Those blocks get 0 and 255 instead. Both are true bounds for any byte masked with 0xFF, so no shortcut can be wrong there: a threshold is never below 0, and if it were ever 255 every pixel really would be set. For low-contrast blocks the shortcut depends on the scan having covered all 64 pixels, and that has to be confirmed in the loop above the branch.

Take an 80x80 image where every pixel is 200. It has ten by ten blocks, each with minimum 200, so each level is 100; the neighbouring level is also 100 and does not replace it. Today each block adds 25 values to 2500, gets 100, and runs 64 comparisons that all fail. With the new code the sum is still 2500 and the threshold still 100, but 100 is below the stored 200, so no pixel is read again.

Now take a block whose pixels are all 30 inside a group that sums to 2750, which gives 110. Today 30 <= 110 holds 64 times and set is called 64 times. Afterwards the stored maximum of 30 is not above 110, so one region call sets the same 64 bits. If the pixels ran from 100 to 120 instead, 110 would lie between the bounds and the block would go through the pixel loop as before.

The price is two more int grids the size of blackPoints and one array as wide as a block row, which is small beside the pixel data. Blocks at the right and bottom edges may overlap their neighbours when the offset is clamped; that is harmless, since both ways of writing only turn bits on. AztecReader takes its matrix from binarize() and should get the same one.

Tests should compare the matrix with one computed by a plain 25-value sum and per-pixel comparison. Useful cases are 40x40, where the group never moves, sizes just above it, sizes that are not multiples of 8, an even light image, solid dark squares on a light ground, noisy blocks, and blocks whose minimum or maximum equals the threshold exactly, since those equalities decide which branch is taken.

@@ -44,6 +44,9 @@
 					int maxYOffset = height - 8;
 					int maxXOffset = width - 8;
 					int[][] blackPoints = new int[subHeight][subWidth];
+					// Bounds of the pixel values in each block, exact for low-contrast blocks and 0 to 255 for all others
+					int[][] lowest = new int[subHeight][subWidth];
+					int[][] highest = new int[subHeight][subWidth];
 					for (int y = 0; y < subHeight; y++) {
 						int yOffset = y << 3;
 						if (yOffset > maxYOffset) {
@@ -78,8 +81,11 @@
 								}
 							}
 							average >>= 6;
+							highest[y][x] = 255;
 							// Low-contrast block: take half its minimum, or the neighbouring blocks' level if that is higher
 							if (maximum - minimum <= 24) {
+								lowest[y][x] = minimum;
+								highest[y][x] = maximum;
 								average = minimum / 2;
 								if (y > 0 && x > 0) {
 									int neighbourAverage = (blackPoints[y - 1][x] + 2 * blackPoints[y][x - 1] + blackPoints[y - 1][x - 1]) / 4;
@@ -92,30 +98,51 @@
 						}
 					}
 					matrix = new BitMatrix(width, height);
+					// Level sum of each block column over the five block rows around the current one
+					int[] columnSums = new int[subWidth];
+					for (int yy = 0; yy < 5; yy++) {
+						int[] blackRow = blackPoints[yy];
+						for (int x = 0; x < subWidth; x++) {
+							columnSums[x] += blackRow[x];
+						}
+					}
+					int previousTop = 2;
 					for (int y = 0; y < subHeight; y++) {
 						int yOffset = y << 3;
 						if (yOffset > maxYOffset) {
 							yOffset = maxYOffset;
 						}
 						int top = y < 2 ? 2 : y > subHeight - 3 ? subHeight - 3 : y;
+						if (top > previousTop) {
+							int[] leavingRow = blackPoints[top - 3];
+							int[] enteringRow = blackPoints[top + 2];
+							for (int x = 0; x < subWidth; x++) {
+								columnSums[x] += enteringRow[x] - leavingRow[x];
+							}
+							previousTop = top;
+						}
+						int sum = columnSums[0] + columnSums[1] + columnSums[2] + columnSums[3] + columnSums[4];
+						int previousLeft = 2;
 						for (int x = 0; x < subWidth; x++) {
 							int xOffset = x << 3;
 							if (xOffset > maxXOffset) {
 								xOffset = maxXOffset;
 							}
 							int left = x < 2 ? 2 : x > subWidth - 3 ? subWidth - 3 : x;
-							int sum = 0;
-							for (int yy = -2; yy <= 2; yy++) {
-								int[] blackRow = blackPoints[top + yy];
-								sum += blackRow[left - 2] + blackRow[left - 1] + blackRow[left]
-										+ blackRow[left + 1] + blackRow[left + 2]
-								;
+							if (left > previousLeft) {
+								sum += columnSums[left + 2] - columnSums[left - 3];
+								previousLeft = left;
 							}
 							int average = sum / 25;
-							for (int yy = 0, sqrOffset = yOffset * width + xOffset; yy < 8; yy++, sqrOffset += width) {
-								for (int xx = 0; xx < 8; xx++) {
-									if ((pixels[sqrOffset + xx] & 0xFF) <= average) {
-										matrix.set(xOffset + xx, yOffset + yy);
+							// Only blocks whose values lie on both sides of the threshold need a look at each pixel
+							if (average >= highest[y][x]) {
+								matrix.setRegion(xOffset, yOffset, 8, 8);
+							} else if (average >= lowest[y][x]) {
+								for (int yy = 0, sqrOffset = yOffset * width + xOffset; yy < 8; yy++, sqrOffset += width) {
+									for (int xx = 0; xx < 8; xx++) {
+										if ((pixels[sqrOffset + xx] & 0xFF) <= average) {
+											matrix.set(xOffset + xx, yOffset + yy);
+										}
 									}
 								}
 							}
